When in-app feedback never appears, the logs give no clue why. The settings fetch returns without a trace when there is no API client, and a successful fetch leaves no trace either. Reading the stored settings quietly falls back to "everything off" in several cases: nothing stored yet, an empty response, or a missing section. Unreadable stored text crashes with nothing that links it to the feedback settings. Asking for a source the settings lack is also silent. Each of these cases should leave a clear log line, with nothing else about the behaviour changing.

The manager does three jobs. It fetches the feedback settings, stores them as JSON in the "feedback" preferences, and reads them back for the rating and per-screen stores. Both `RatingStore` and `FeedbackStore` call `readSettings` and then, in the second case, `getSource`. So this is where every "should we ask?" decision starts. Today only one of its paths says anything: the `error` branch of the fetch logs "feedback settings not loaded".

In `promptFeedback`, a null `AppConfigClient` makes the method `return` without a word. From the outside that looks exactly like a fetch that never finished. The success branch writes `KEY_SETTINGS` silently too, so a log can't show whether the settings were ever stored on the device. I'll add a warning for the missing client and a debug line on success that gives the size of the stored JSON. The size is enough to tell an empty write from a real one without dumping the whole config into the log. I'll also make the error message say that the stored settings are kept, because that is what the method's own javadoc promises.

`readSettings` packs four outcomes into three ternaries: no stored string, a null response, a null `getAskReviews()`, and a null `getAndroid()`. The first outcome is normal before the first fetch. The last three mean the server or the stored data is off. All of them end in the same `new Android()`, which the comment calls "everything off". That is the likeliest reason feedback never shows, and it can't be told apart today. I'll unfold the ternaries into early returns with one message each. I'll use debug for "nothing stored yet", since it happens on every check until the first fetch lands, and warn for the structural gaps. Each branch still returns a fresh `new Android()`, and the found `android` is still returned as is, so the results stay the same.

`GSON.fromJson` can also throw on stored text it can't parse, probably a `JsonSyntaxException` for syntax errors. Right now that exception comes out of a rating or success-screen check with no hint that the feedback settings are to blame. I could catch it and fall back to empty settings. That would change what callers get and could hide corrupt data, and the task asks only for diagnostics. So I'll log the exception with the length of the stored text and rethrow the same instance, which keeps the type and the stack trace. I'll extend the javadoc to say it throws, because the current comment says only what happens when nothing was fetched.

`getSource` returns straight from each `case`, and the `default` returns null silently. `getFeedbackStore` already rejects unknown ids, so the default is reached only if another caller in the package passes a bad id. That is worth a warning. The more common silent case is a known source whose getter returns null because the server left that block out. I'll assign the switch result to a local, break from each case, and log a debug line when the local is null before returning it. The `default` keeps returning null directly after its warning, so every id gives the same value as before.

I'm deliberately leaving `getFeedbackStore` alone. Its `IllegalArgumentException` already carries the id in its message, and logging before the throw would only duplicate it. `getRatingStore` and `getSession` have no failure paths worth reporting.

The code needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Timber is already imported. The format strings use `%d` and `%s`, which Timber passes to `String.format`.

Here are two examples. Say the stored text is `{}`. Today `response` is non-null, `getAskReviews()` is null, `android` becomes null, and the method returns `new Android()` silently. Afterwards it returns the same empty `Android` and first warns that the stored settings have no askReviews section. Now say the stored text is a truncated `{"askReviews":`. Today `fromJson` throws out of `readSettings` with nothing logged here. Afterwards the same exception is thrown, preceded by an error line reporting 14 characters of unreadable settings.

A test with Robolectric-style preferences should check three things. First, that `readSettings` returns a non-null empty `Android` for a missing key, for `{}`, and for `{"askReviews":{}}`. Second, that a truncated string still throws `JsonSyntaxException`. Third, that `getSource` returns null for an unknown id and for a source absent from the settings. A planted Timber tree can check the level and text of each message. The preference keys, the stored JSON format and the `Android` values handed to `RatingStore` and `FeedbackStore` stay as they are.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.schedulers.Schedulers;
 import nl.talvenix.app.MijnTalvenixApplication;
@@ -51,13 +52,18 @@
     public void promptFeedback(Context context) {
         AppConfigClient client = MijnTalvenixApplication.fromContext(context).getApiRepository();
         if (client == null) {
+            Timber.w("feedback settings not fetched: no api client, keeping the stored settings");
             return;
         }
         client.getAppConfigService().getFeedback()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        settings -> preferences.edit().putString(KEY_SETTINGS, GSON.toJson(settings)).apply(),
-                        error -> Timber.w(error, "feedback settings not loaded"));
+                        settings -> {
+                            String json = GSON.toJson(settings);
+                            preferences.edit().putString(KEY_SETTINGS, json).apply();
+                            Timber.d("feedback settings stored (%d chars)", json.length());
+                        },
+                        error -> Timber.w(error, "feedback settings not loaded, keeping the stored settings"));
     }
 
     /** The same store for the life of this manager, so setState and save meet. */
@@ -83,24 +89,59 @@
         return new FeedbackStore(preferences, sourceId);
     }
 
-    /** The stored Android settings; an empty object (everything off) when none were fetched. */
+    /**
+     * The stored Android settings; an empty object (everything off) when none were fetched or the
+     * stored settings lack the Android part. Throws {@link JsonSyntaxException} (logged first) when
+     * the stored text cannot be read.
+     */
     static Android readSettings(SharedPreferences preferences) {
         String json = preferences.getString(KEY_SETTINGS, null);
-        FeedbackResponse response = json == null ? null : GSON.fromJson(json, FeedbackResponse.class);
-        Android android = response == null || response.getAskReviews() == null ? null : response.getAskReviews().getAndroid();
-        return android != null ? android : new Android();
+        if (json == null) {
+            Timber.d("no feedback settings stored yet, feedback is off");
+            return new Android();
+        }
+        FeedbackResponse response;
+        try {
+            response = GSON.fromJson(json, FeedbackResponse.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "stored feedback settings unreadable (%d chars)", json.length());
+            throw e;
+        }
+        if (response == null) {
+            Timber.w("stored feedback settings are empty, feedback is off");
+            return new Android();
+        }
+        if (response.getAskReviews() == null) {
+            Timber.w("stored feedback settings have no askReviews section, feedback is off");
+            return new Android();
+        }
+        Android android = response.getAskReviews().getAndroid();
+        if (android == null) {
+            Timber.w("stored feedback settings have no android section, feedback is off");
+            return new Android();
+        }
+        return android;
     }
 
     static FeedbackSource getSource(Android settings, String sourceId) {
+        FeedbackSource source;
         switch (sourceId) {
             case WIRE_TRANSFER:
-                return settings.getFeedbackWireTransfer();
+                source = settings.getFeedbackWireTransfer();
+                break;
             case DAMAGE_CLAIM:
-                return settings.getFeedbackDamageClaim();
+                source = settings.getFeedbackDamageClaim();
+                break;
             case BOUWDEPOT:
-                return settings.getFeedbackBouwdepot();
+                source = settings.getFeedbackBouwdepot();
+                break;
             default:
+                Timber.w("unknown feedback source %s", sourceId);
                 return null;
         }
+        if (source == null) {
+            Timber.d("feedback source %s not in the stored settings", sourceId);
+        }
+        return source;
     }
 }
